The save and area-picking code in the edit-address screen is harder to read than it should be. The form checks are a single long if/else chain that ends with the submit call buried in the last branch. The same "get text, convert, trim" expression appears once for each input. The popup callback is an inline lambda that looks up the same province and city rows several times. I want this code reorganised so each step reads on its own. Every message, the order of the checks, what gets submitted and what the area row displays must stay exactly as they are.

Right now `save()` reads the three inputs with the same `getText().toString().trim()` expression, written out three times. It then runs a five-branch if/else-if chain. Each failing branch calls `toast` with its own message. The real work, the call to `mModifyAddressPresenter.getModifyAddress`, sits in the final `else`. Reading the method means following the chain to the end to find out that the last branch is the point of the whole method. Validation and submission are tangled together, and no check can be looked at separately from the toast it triggers.

`showPop()` has a similar problem in another form. The listener passed to `AreaPop` is an inline lambda nested two levels deep inside the method. Inside it, `areaList.get(p)` is evaluated twice and `cities.get(c)` three times. The selection logic is only a few lines, but it is buried inside the popup construction, next to the gravity and input-method setup. The comment about the popup being built once and the comment about picked rows with no children end up a few lines apart in the same method. Neither is clearly tied to the code it describes.

For the checks, I want a method that takes the trimmed name, phone and address and returns the message for the first failing field, or null when everything passes. It reads `district` from the field, as the current chain does. The checks run in the order they do today: name empty, phone empty, phone format via `InputCheckUtil.checkPhoneNum`, district empty, address empty. Each one returns the exact string it toasts today. `save()` then becomes linear. It reads the three inputs, asks for an error, toasts it and returns if there is one, and otherwise submits. The comment about the area being sent as three separate names stays directly above the submit call, where it is still accurate.

I considered keeping the chain and only lifting the submit call out. That would need either a flag or an early return in every branch, which is noisier than what exists now. Returning a message string fits because the only response to a failed check is a toast, and every branch already has a different literal. A boolean result would push the toast back into the validator and leave nothing gained.

The repeated read becomes a small static helper that takes an `EditText` and returns its trimmed text. It needs nothing from the instance, so static is honest. `EditText` is already imported, so no new import is needed.

For the popup, the lambda becomes a private method, `onAreaPicked(int p, int c, int d)`, passed as `this::onAreaPicked`. The indexes are used directly as `get` arguments today, so they are integer rows. If the listener interface declares them as `Integer` rather than `int`, a method reference still fits through unboxing, so either way it compiles. Inside the method I fetch the province row once into a local, take its children, and keep the guard exactly as written. The guard is `Util.noEmpty(cities) && Util.noEmpty(cities.get(c).getChild())`, and it still uses `noEmpty`, the same helper already called on that list. Only inside the guard do I take the city row into a local and read the province, city and district names from the locals. The display text stays `province + " " + city + " " + district`, set on `tvAddress`.

I also thought about moving popup construction into a factory method. The construction is three statements behind a null check, and splitting it out would just move the "built once" comment somewhere less obvious. So `showPop()` keeps the null check and the setup, and only the callback moves out. Both existing comments stay with the code they describe: the one about the index meaning stays where the listener is passed, and the one about childless levels moves into the new method, next to its guard.

The first edge case is the guard itself. If a province has no cities, or the picked city has no districts, nothing is assigned and the label is untouched. That matches today's behaviour, and the field comment saying the three values are set together, and are null until an area is picked, stays true. The second edge case is an empty `areaList`. `showPop()` still returns before touching `areaPop`, so the comment in `initViewsAndEvents` about taps doing nothing still holds. The third is a blank-but-not-empty name such as three spaces. It is trimmed to "" by the helper exactly as before, so it still fails the first check.

Take a user who leaves the name blank and taps submit. Today the chain's first branch toasts "请输入收货人姓名" and the presenter is not called. Afterwards `checkInput` returns that same string, `save()` toasts it and returns, and the presenter is still not called. Now take a user who enters a name and the phone "123". Today the third branch fires and the toast is "请输入正确的联系方式", assuming the checker rejects that number. Afterwards the third `if` returns the same string, because the order is unchanged. Only with all five checks passing does either version reach `getModifyAddress`, with the same seven arguments in the same order: `order_sn, name, phone, province, city, district, address`.

For the popup, picking rows 0, 1 and 2 in a fully populated tree gives the same result before and after. `province` is the name of `areaList.get(0)`, `city` is the name of its child at 1, and `district` is that city's child at 2, joined with single spaces on the label. If row 0 has no children, the current lambda sets nothing, and the new method sets nothing either, because `cities` is checked before any `get(c)`.

Nothing outside the class is affected. The screen is still started with an `Intent` carrying `order_sn`, and `getIntentData` is untouched. The `IOperate` callbacks `operateSuccess` and `operateFail` keep their behaviour. The new helpers are all private, so no caller can depend on them.

A test worth having pins down the order of the checks. It would fill fields one at a time and assert that the toast shown each time is the message for the first field still missing. It would also check that `getModifyAddress` runs only once every field is valid. A second test would drive the area callback with a province that has no cities. It should assert that `tvAddress` and the three fields keep their previous values, and that a complete pick sets the label to the three names separated by single spaces.

@@ -73,27 +73,44 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> save());
     }
 
+    private void save() {
+        String name = textOf(edtName);
+        String phone = textOf(edtPhone);
+        String address = textOf(edtAddressDetail);
+        String error = checkInput(name, phone, address);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // The area is sent as three separate names, not as the joined text shown in tvAddress.
+        mModifyAddressPresenter.getModifyAddress(order_sn, name, phone, province, city, district, address);
+    }
+
     /**
-     * The checks run in field order and stop at the first failure.
+     * The checks run in field order and stop at the first failure, whose message is returned.
+     * Null means every field passed.
      */
-    private void save() {
-        String name = edtName.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String address = edtAddressDetail.getText().toString().trim();
+    private String checkInput(String name, String phone, String address) {
         if (TextUtils.isEmpty(name)) {
-            toast("请输入收货人姓名");
-        } else if (TextUtils.isEmpty(phone)) {
-            toast("请输入联系方式");
-        } else if (!InputCheckUtil.checkPhoneNum(phone)) {
-            toast("请输入正确的联系方式");
-        } else if (TextUtils.isEmpty(district)) {
-            toast("请选择区域");
-        } else if (TextUtils.isEmpty(address)) {
-            toast("请输入详细地址");
-        } else {
-            // The area is sent as three separate names, not as the joined text shown in tvAddress.
-            mModifyAddressPresenter.getModifyAddress(order_sn, name, phone, province, city, district, address);
+            return "请输入收货人姓名";
         }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系方式";
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return "请输入正确的联系方式";
+        }
+        if (TextUtils.isEmpty(district)) {
+            return "请选择区域";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     private void showPop() {
@@ -103,23 +120,29 @@
         // Built once and then reused, so the listener and the area list are bound only on the
         // first tap.
         if (areaPop == null) {
-            // p, c and d are the rows chosen at the three levels and are used as indexes into
-            // areaList.
-            areaPop = new AreaPop(mActivity, areaList, (p, c, d) -> {
-                // A level without children leaves the earlier choice as it was.
-                List<AreaBean.ChildBeanX> cities = areaList.get(p).getChild();
-                if (Util.noEmpty(cities) && Util.noEmpty(cities.get(c).getChild())) {
-                    province = areaList.get(p).getCategoryname();
-                    city = cities.get(c).getCategoryname();
-                    district = cities.get(c).getChild().get(d).getCategoryname();
-                    // The three names are joined with single spaces for display.
-                    tvAddress.setText(province + " " + city + " " + district);
-                }
-            });
+            // The popup reports the rows chosen at the three levels, used as indexes into areaList.
+            areaPop = new AreaPop(mActivity, areaList, this::onAreaPicked);
             areaPop.setPopupGravity(Gravity.BOTTOM);
             areaPop.setAdjustInputMethod(true);
         }
         areaPop.showPopupWindow();
+    }
+
+    /**
+     * Fills province, city and district from rows p, c and d picked in the popup.
+     */
+    private void onAreaPicked(int p, int c, int d) {
+        AreaBean pickedProvince = areaList.get(p);
+        List<AreaBean.ChildBeanX> cities = pickedProvince.getChild();
+        // A level without children leaves the earlier choice as it was.
+        if (Util.noEmpty(cities) && Util.noEmpty(cities.get(c).getChild())) {
+            AreaBean.ChildBeanX pickedCity = cities.get(c);
+            province = pickedProvince.getCategoryname();
+            city = pickedCity.getCategoryname();
+            district = pickedCity.getChild().get(d).getCategoryname();
+            // The three names are joined with single spaces for display.
+            tvAddress.setText(province + " " + city + " " + district);
+        }
     }
 
     @Override
